The home icon grid shows only as many entrances as it has columns. When a module carries more, the rest are dropped and the user has no way to open them. The section that owns the grid should be able to move on to the following group of entrances, returning to the first after the last, and to ask how many groups there are and which is showing. Taps must open the entrance on display. Binding the same module again at the same width should keep the current group; anything else starts from the first, as today.

The grid takes a module and a column count, and bind sets count to the smaller of the list size and columnCount. That number is what the grid gets as its row total, so with more entrances than columns the surplus stays in items and never becomes a cell. The comment beside the calculation describes this as intended: six items with four columns show four cells. As a layout rule that is sensible, since it keeps the section to what fits, but as a matter of reach it loses content. The entrances beyond the cap are delivered, held in memory, and cannot be tapped.

The cap itself is not what I want to remove. If I let count grow to the full list, the section would probably wrap to a second row and change height for everyone who binds it today. I also don't want to rotate the list inside the bean, because items is the very list the module hands out, and reordering it would leak into whatever else reads that module. What fits is a window over the list: keep the list whole, keep the cap as the window's size, and let the window move.

So I store two more numbers, pageSize and page. pageSize is the columnCount given to bind, and page says which stretch of the list is on show, counted from zero. Everything else follows from them: the number of pages is (total - 1) / pageSize + 1 for a non-empty list, and the first item on show sits at page * pageSize. I prefer holding a page number over a raw start index because the owner will probably want to draw an indicator, and page together with the page count is what an indicator needs.

Take six items and four columns. Under the present lines count is min(6, 4), which is 4, getItem(0) gives the item at index 0, and the items at indexes 4 and 5 are never asked for. Under the new lines bind gives the same 4 and the same first item, and getPageCount returns 2. After showNextPage, page is 1, count is min(6 - 4, 4), which is 2, and getItem(0) gives the item at index 4. Another call raises page to 2, which is not below the page count, so it falls back to 0 and the first four return.

Two places turn a grid position into an item: getItem, and the line in getView that picks the item for the cell. Both index items directly with the position, which is only right while the window starts at zero. If I moved just one of them, the grid would draw one entrance while getItem reported another. I route both through a small itemAt helper so the offset is written once. The comment in getView says the cell stores that same item under the icon_img key, and the header says the click listener reads it back from the tag, so taps should follow the page with no work in the listener.

The harder question is when to go back to the first page. Always resetting in bind is the simplest choice, but a section like this probably lives in a scrolling list, where bind can run again merely because the section is redrawn. The user would then step to the second group, scroll a little, and find the first one back. Never resetting is worse, because a different module would open somewhere in its middle. I therefore keep the page only when the same module object comes back with the same column count, and start from zero otherwise.

That comparison is by identity on purpose. Freshly loaded data most likely arrives as new beans, and starting again at the first group is right for new content. It has a limit: if one adapter is bound to another module and then back to the first, the page is forgotten. Remembering it would mean a map from module to page, or a field on the bean, and neither seems worth it here.

The old edge cases need to come out as they do now. A null list counts as zero entrances, so getPageCount returns 0, page settles on 0 and count is 0. A column count of zero would make the page division fail, so getPageCount answers 0 for any pageSize that is not positive, and count then falls out of the same minimum as before. Since page is 0 in all these cases, the new formula reduces exactly to the present one.

I put the clamping of page in refreshPage, which both bind and showNextPage call, and not in showNextPage alone. The list belongs to the module and could have become shorter by the time the same module is bound again, in which case a remembered page may no longer exist. Checking it each time the window is computed covers that as well as the wrap after the last page. With a single page, showNextPage lands on the same page and merely redraws, so the owner can call it without checking first.

A short last page is left short. Filling it up with entrances from the start would keep the row full, but the same entrance would then appear in two groups and the page count would stop meaning anything to an indicator. Because a page never holds more than columnCount cells, the grid should still need only one row, provided it is laid out with that many columns, which the owner decides. The owner also has to offer the control that calls showNextPage; until it does, every section looks as it does today.

A test should pin the six-by-four walk above, checking getCount, getItem(0) and getCurrentPage at each step including the wrap. Eight items with four columns should give exactly two full pages, which guards the rounding. Three items with four columns should stay on page 0 after showNextPage. Then rebinding: the same module and width keeps page 1, while a changed width or another module returns to page 0. A null list should give no rows and no pages. One check on getView from the second page should confirm that its title is that of the item getItem returns.

@@ -1,6 +1,7 @@
 /*
- * Shows up to a given number of entrance icons from one module as grid cells. bind stores the
- * module and its entrance list, caps the row count and redraws. getView fills a recycled cell with
+ * Shows the entrance icons of one module as grid cells, one page of a given size at a time. bind
+ * stores the module and its entrance list, works out the page and redraws; showNextPage moves on
+ * to the next page and wraps round after the last. getView fills a recycled cell with
  * the item's title and image and tags the cell with that item. The click listener reads the item
  * back from the tag and passes it, with the module, to ClickTracker for navigation and tracking.
  */
@@ -31,6 +32,14 @@
      * items.size().
      */
     private int count = 0;
+    /**
+     * Most cells one page may hold, as given to bind.
+     */
+    private int pageSize = 0;
+    /**
+     * Page on show, counted from 0; its first item sits at page * pageSize in items.
+     */
+    private int page = 0;
     MallModuleBean module;
 
     private final LayoutInflater inflater;
@@ -40,13 +49,15 @@
     }
 
     public void bind(MallModuleBean module, int columnCount) {
+        // Binding the same module again at the same width keeps the page the user moved to;
+        // another module or another width starts from the first page.
+        if (this.module != module || pageSize != columnCount) {
+            page = 0;
+        }
         this.module = module;
         items = module.getMallEntranceItems();
-        // Caps rows at columnCount and treats a null list as zero, e.g. 6 items with 4 columns
-        // shows 4 cells; items may itself stay null, and the grid then asks for no rows because
-        // count is 0.
-        count = Math.min(items != null ? items.size() : 0, columnCount);
-        notifyDataSetChanged();
+        pageSize = columnCount;
+        refreshPage();
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MallEntranceItem item = items.get(position);
+        MallEntranceItem item = itemAt(position);
         vh.title.setText(item.getTitle());
         ImageLoader.loadImage(context.getApplicationContext(), vh.icon, item.getTitleImg());
         // Stored under the icon_img id key, apart from the holder tag, so the cell always carries
@@ -95,6 +106,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the next page of entrances, or the first one again after the last.
+     */
+    public void showNextPage() {
+        page++;
+        refreshPage();
+    }
+
+    /**
+     * Number of pages the bound entrances fill, 0 when there is nothing to show.
+     */
+    public int getPageCount() {
+        int total = getTotal();
+        if (total == 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Page on show, counted from 0.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private void refreshPage() {
+        // Covers both the step past the last page and a list that has become shorter.
+        if (page >= getPageCount()) {
+            page = 0;
+        }
+        // Caps rows at pageSize, e.g. 6 items with 4 columns show 4 cells, then 2 on the next
+        // page; items may itself be null, and the grid then asks for no rows because count is 0.
+        count = Math.min(getTotal() - page * pageSize, pageSize);
+        notifyDataSetChanged();
+    }
+
+    private int getTotal() {
+        return items != null ? items.size() : 0;
+    }
+
+    private MallEntranceItem itemAt(int position) {
+        return items.get(page * pageSize + position);
+    }
+
     private class ViewHolder {
 
         GifImageView icon;
